The countdown pie is drawn as an oval stretched over the whole view, minus a one-pixel inset. If the view is not exactly square it turns into an ellipse, and any padding set on it is ignored, so it cannot be spaced or sized through the layout. The fallback that is meant to draw a full disc can never run. A new rectangle is also allocated on every frame, although the indicator is redrawn every time its phase is set.

The indicator should always be a true circle, centered in the view's padded area, with the outline unclipped. A full phase should draw a solid disc, and nothing should be drawn when no space is left.

Today onDraw builds a fresh RectF from 1 to getWidth() - 1 horizontally and from 1 to getHeight() - 1 vertically. It passes that rectangle to drawArc for the wedge and to drawOval for the hairline ring. Nothing in that code ties the two dimensions together, so the shape always follows the view's aspect ratio. Padding is never read either: the one-pixel inset is measured from the view's outer edge, not from its content area. Both are gaps for a widget whose whole job is to draw a round countdown.

The branch meant for a complete disc is also dead. It tests start < 360, where start = 270 - sweep and sweep = phase * 360. setPhase only accepts phases from 0 to 1, so start always lies between 270 and -90 and the test is always true. The drawOval fallback can never run, and at phase 1 the code falls through to drawArc with a 360-degree sweep and the center flag set. That happens to look right, but it is clearly not what the branch was written for. The branch should test the sweep: drawArc below a full turn, a plain filled oval at 360.

On allocation: the indicator sits in list rows, where each row's CountdownIndicator gets setPhase with the activity's or fragment's current phase. Every setPhase calls invalidate, so onDraw runs once per row on every tick. Allocating a RectF there is avoidable. I will keep a single final RectF field and fill it in place before each draw.

I considered computing the bounds in onSizeChanged instead. A padding change does not necessarily change the view's size, though, so onSizeChanged would miss it and leave stale bounds. Recomputing in onDraw is a handful of float operations and is always correct. I will put that work in a private helper, updateBounds, that fills the shared rectangle. It returns false when there is no room, so onDraw can skip drawing entirely. That also removes the current behaviour on tiny views: a 1-pixel-wide view currently yields a rectangle from 1 to 0, which is inverted, and that gets handed straight to the canvas.

The geometry works like this. The content width is the width minus left and right padding, and the content height is the height minus top and bottom padding. The diameter is the smaller of the two minus 2, which keeps the existing one-pixel inset on each side so the hairline is not clipped. The circle is centered on the middle of the content area. If the diameter is zero or negative, the rectangle is emptied and nothing is drawn.

Some examples. For a 48 by 48 view without padding, the present code gives (1, 1, 47, 47). The new code gives a diameter of 46, a center at (24, 24) and a radius of 23, so again (1, 1, 47, 47). Square, unpadded views render exactly as before. For a 60 by 40 view, the present code draws an ellipse over (1, 1, 59, 39). The new code takes a diameter of 38 and a center at (30, 20), which gives a circle over (11, 1, 49, 39). For that same 48-pixel view with 4 pixels of padding all round, the content area is 40 by 40, the diameter 38 and the center still (24, 24), so the bounds become (5, 5, 43, 43).

The rest stays as it is. The angle convention, where the wedge ends at twelve o'clock, is unchanged: phase 0.25 still gives sweep 90 and start 180. The paints, the color lookup, setPhase's range check, its exception message and its invalidate call are untouched, and so are all public fields. Callers keep calling setPhase with a double in [0, 1] and see the same behaviour in square, unpadded layouts. The row layouts probably size the countdown_icon squarely and without padding, but that still has to be checked; if they do set padding, the pie will now shrink inside it, which is the intended outcome. The header comment should also say that the pie is a circle centered in the padded content area.

A test should pin down several cases. A square, unpadded view gives bounds one pixel inside its edges. A wide view gives a circle centered horizontally with its full height used. Asymmetric padding shifts the center to the middle of the content area, not of the view. A content area of two pixels or less draws nothing. Phase 1 takes the drawOval path for the fill, and any lower phase takes drawArc with sweep phase * 360 and start 270 minus that sweep.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie-style countdown: a filled wedge sized by phase, ringed by a hairline outline. The
+ * Draws a pie-style countdown: a filled wedge sized by phase, ringed by a hairline outline, as a
+ * true circle centered in the view's padded content area whatever the view's aspect ratio. The
  * color comes from the pin_rotate_bg resource unless a styled attribute overrides it. setPhase is
  * the only path here that changes phase and requests a redraw.
  */
@@ -27,6 +28,11 @@
   public final Paint fillPaint;
   public double phase;
   public final Paint strokePaint;
+  /**
+   * Square area the wedge and its outline are drawn in. It is refilled before each draw, so it
+   * follows size and padding changes without allocating.
+   */
+  private final RectF bounds = new RectF();
   
   public CountdownIndicator(Context context, AttributeSet attrs)
   {
@@ -55,19 +61,21 @@
   @Override
   public final void onDraw(Canvas canvas)
   {
+    if (!updateBounds()) {
+      return;
+    }
     // Angles run clockwise from three o'clock, so the wedge always ends at twelve o'clock. For
     // example, phase 0.25 gives sweep 90 and start 180.
     float sweep = (float)(this.phase * 360.0D);
     float start = 270.0F - sweep;
-    // Inset by one pixel on every side of the view.
-    RectF bounds = new RectF(1.0F, 1.0F, getWidth() - 1, getHeight() - 1);
     Paint paint = this.fillPaint;
-    if (start < 360.0F) {
-      canvas.drawArc(bounds, start, sweep, true, paint);
+    // A full turn is drawn as a plain disc rather than as a 360 degree wedge.
+    if (sweep < 360.0F) {
+      canvas.drawArc(this.bounds, start, sweep, true, paint);
     } else {
-      canvas.drawOval(bounds, paint);
+      canvas.drawOval(this.bounds, paint);
     }
-    canvas.drawOval(bounds, this.strokePaint);
+    canvas.drawOval(this.bounds, this.strokePaint);
   }
   
   public void setPhase(double phase)
@@ -79,4 +87,28 @@
     this.phase = phase;
     invalidate();
   }
+  
+  /**
+   * Fits the largest circle the padded content area holds, centered in it and inset by one pixel
+   * on every side so that the hairline outline is not clipped.
+   *
+   * @return false if no room is left to draw in
+   */
+  private boolean updateBounds()
+  {
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float contentWidth = getWidth() - left - getPaddingRight();
+    float contentHeight = getHeight() - top - getPaddingBottom();
+    float diameter = Math.min(contentWidth, contentHeight) - 2.0F;
+    if (diameter <= 0.0F) {
+      this.bounds.setEmpty();
+      return false;
+    }
+    float centerX = left + contentWidth / 2.0F;
+    float centerY = top + contentHeight / 2.0F;
+    float radius = diameter / 2.0F;
+    this.bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    return true;
+  }
 }
